The splash screen has no upper bound on how long it waits. Once config loading starts, the screen stays up until the config controller calls back through openMainWithAds or openActivity. If that callback is late or never comes, for example on a bad network, the user is stuck on the splash.

Apps built on this base should be able to set a maximum wait, after which home opens anyway. Apps that set nothing should behave exactly as they do now. Time spent waiting for the device to be unlocked must not count against the limit. A report that arrives after home has opened this way must not show the app-open ad on top of it.

Today the splash starts config loading in one of two places. It starts in onCreate when the device is not locked. Otherwise it starts in gotoWhenUnlockScreen once the user-present broadcast arrives and the deferred flag is still set. In both places it calls WorkingController.getInstance().initRemoteConfig(this, this) and then waits. Leaving the splash depends entirely on the controller calling openActivity or openMainWithAds. The activity has no timer of its own. If the controller never reports, the only way out is for the user to leave the app.

The fix I want is opt-in. I add a protected hook that a subclass can override to return a wait in milliseconds. The base implementation returns 0, and zero or less means no limit. Existing subclasses therefore keep their current behaviour, including the one whose gotoHome just calls openActivity(HomeActivity.class). An abstract method would force every subclass to change, and a fixed constant would change behaviour for apps that have not asked for it. That is why I use an overridable method with a neutral default.

The timer has to start where loading starts, not in onCreate. If the device is locked, onCreate only sets the app-wide lock flag and waits for the unlock broadcast. A timer started there would count time the user spends on the lock screen. The fallback could then fire before any config request has been made. So I wrap the call in a small private helper that schedules the fallback and then calls initRemoteConfig, and both call sites use that helper. The comment about passing this activity as both listener arguments moves into the helper. I schedule before calling the controller on purpose. If the controller answers synchronously from a cached config, its callback cancels a timer that already exists. Scheduling afterwards would leave a timer running with nothing to cancel it.

The fallback itself runs on a Handler bound to the main looper, so it fires on the UI thread like the controller callbacks. When it fires it clears its own reference and bails out if the activity is finishing or isGotoMain is already set. Otherwise it marks the timeout as having happened and calls gotoMainAct. Going through gotoMainAct rather than calling gotoHome directly keeps the existing one-shot guard in force, so the fallback and a normal path cannot both run gotoHome.

Cancelling needs care. openActivity and openMainWithAds both cancel the pending fallback as soon as they are entered. A report that arrives while the ad is still loading therefore cannot be overtaken by the timer. onDestroy also cancels at its very start, before unregistering the receiver, so a posted runnable never touches a destroyed activity. Scheduling cancels any earlier pending runnable first. That only matters if loading were started twice, which the lock flag already prevents, but it keeps at most one runnable alive.

The late-report case is the subtle one. Suppose the timeout has already opened home and the controller then calls openMainWithAds(true). Today that would run showAdsOpenApp, and an app-open ad would appear over a screen the user is already on. gotoMainAct would do nothing after the ad, but the ad would still show. So openMainWithAds returns early once the timeout has fired. I deliberately do not add the same guard to openActivity. The subclass's gotoHome navigates through openActivity, and the timeout path itself reaches it through gotoMainAct. Blocking it would stop the fallback from opening home at all. A late openActivity from the controller would still start its activity from a splash that is already finishing. I accept that for now because the controller probably only does this for its own non-home routes.

Two concrete cases. First, a subclass that does not override the hook: the hook returns 0, nothing is posted, and every path behaves as it does in the present code. Second, a subclass returning 5000 whose controller never calls back. Under the present lines the splash stays up indefinitely. Under the new lines, 5000 ms after initRemoteConfig is called, onSplashTimeout sets the timed-out flag and calls gotoMainAct, which runs gotoHome. If openMainWithAds(true) arrives at 7000 ms, it cancels the already-cleared timer, sees the flag and returns without showing the ad.

On a locked device with the same 5000 ms setting, nothing is scheduled in onCreate. If the user unlocks after a minute, gotoWhenUnlockScreen clears the lock flag and calls the helper, and only then does the 5000 ms start. If the user never unlocks, no request is in flight and there is nothing to time out. That is the intended behaviour.

I also update the class header comment. It currently says the controller reports back through openMainWithAds or openActivity and lists what onDestroy does. It should now mention the optional timeout and that onDestroy cancels it. The other comments stay true: the isGotoMain comment still describes the guard, and the fallback goes through the same method.

A test should pin down four things. With the default hook, no runnable is ever posted. With a positive value, the fallback fires once after the delay and calls gotoHome exactly once, even if openMainWithAds(false) arrives afterwards. openMainWithAds(true) after a timeout never calls showAdsOpenApp. A callback that arrives before the delay prevents the fallback entirely. A locked-start case should also check that the delay is measured from the unlock rather than from onCreate.

@@ -3,8 +3,9 @@
  * event and resets ad and update state. It then inflates the subclass layout and registers an
  * unlock receiver. If the device is locked, config loading is deferred through an app-wide lock
  * flag until the user-present broadcast arrives. The config controller gets this activity as both
- * listeners and reports back through openMainWithAds or openActivity. onDestroy unregisters the
- * receiver, clears the flag and starts loading the auto app-open ad.
+ * listeners and reports back through openMainWithAds or openActivity. A subclass may set a maximum
+ * wait after which home opens even if the controller never reports. onDestroy cancels that wait,
+ * unregisters the receiver, clears the flag and starts loading the auto app-open ad.
  */
 package com.melnovio.mod.features.splash;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,18 @@
      * Kept so onDestroy can unregister the same instance it registered.
      */
     private PhoneUnlockedReceiver phoneUnlockedReceiver;
+    /**
+     * Posts the fallback that opens home when the config controller stays silent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending fallback, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the fallback opened home, so a late openMainWithAds does not show the ad afterwards.
+     */
+    private boolean isTimedOut;
 
     protected abstract int getIdLayout();
 
@@ -54,6 +69,15 @@
      * Reached only through gotoMainAct, so subclasses see it at most once per activity instance.
      */
     protected abstract void gotoHome();
+
+    /**
+     * Time in milliseconds to wait for the config controller before opening home anyway. Zero or
+     * less (the default) waits without limit. Counting starts when config loading starts, so time
+     * spent waiting for the unlock is not included.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +98,14 @@
             // device is locked: wait for the unlock broadcast before loading the config
             WorkingApp.getInstance().setLockScreen(true);
         } else {
-            // Passes this activity as both listener arguments, for config results and for the
-            // open-app decision.
-            WorkingController.getInstance().initRemoteConfig(this, this);
+            startRemoteConfig();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No fallback may fire once the splash is going away.
+        cancelSplashTimeout();
         // unregisterReceiver throws if the receiver is not registered, so failures are caught and
         // only printed.
         try {
@@ -102,6 +126,37 @@
         if (isGotoMain) return;
         isGotoMain = true;
         gotoHome();
+    }
+
+    private void startRemoteConfig() {
+        // Scheduled first, so a controller that answers at once still cancels it.
+        scheduleSplashTimeout();
+        // Passes this activity as both listener arguments, for config results and for the
+        // open-app decision.
+        WorkingController.getInstance().initRemoteConfig(this, this);
+    }
+
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        long timeout = getSplashTimeoutMillis();
+        if (timeout <= 0) return;
+        timeoutRunnable = this::onSplashTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelSplashTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onSplashTimeout() {
+        timeoutRunnable = null;
+        if (isFinishing() || isGotoMain) return;
+        System.out.println("WorkingSplashActivity: remote config timed out");
+        isTimedOut = true;
+        gotoMainAct();
     }
 
     private boolean isKeyGuardDisplayed() {
@@ -152,12 +207,13 @@
         // Cleared before starting the load, so a repeated user-present broadcast does not start it
         // a second time.
         WorkingApp.getInstance().setLockScreen(false);
-        WorkingController.getInstance().initRemoteConfig(this, this);
+        startRemoteConfig();
     }
 
 
     @Override
     public void openActivity(Class<? extends Activity> activity) {
+        cancelSplashTimeout();
         Intent intent = new Intent(this, activity);
         startActivity(intent);
         // Finishing the splash triggers onDestroy, which unregisters the receiver and loads the
@@ -167,6 +223,11 @@
 
     @Override
     public void openMainWithAds(boolean adsOpen) {
+        cancelSplashTimeout();
+        if (isTimedOut) {
+            // Home is already open from the fallback, so a late report shows no ad.
+            return;
+        }
         showPopupAppSplashToMain(adsOpen);
     }
 
